The audio track picker only recognises languages given as a plain two- or three-letter code from its table. A track tagged "pt-BR" or "en-US" gets the generic globe, codes such as "ger" or "iw" do too, and a track tagged "und" is listed as "UND", which tells the viewer nothing. Regional tags, with hyphen or underscore, should show the country's flag when the country is known and the language's flag otherwise, with the tag written with hyphens. Alternative codes for languages already covered should get their flag. Undetermined languages should read like missing ones, as "Track 2".

The label for an audio track starts from `tf?.language`. The present code uppercases that string, replaces it with "Track ${audioIdx + 1}" if it is blank, and then picks a flag by matching `lang.uppercase(Locale.ROOT).take(3)` against a table. Everything that is not an exact match in the table gets 🌐. That works for "en" or "eng", but a language field is really a language tag, and a tag can hold more than a bare code.

The clearest failure is a two-letter language followed by a region. For "pt-BR", `lang` becomes "PT-BR" and `take(3)` yields "PT-", hyphen included. The table has "PT" and "POR", so the match fails and the row shows 🌐 next to "PT-BR". The same happens to "en-US", "fr-CA" and "zh-TW". These are probably the tracks where the flag matters most, because a file with two Portuguese or two English dubs is exactly where a viewer needs help telling them apart.

A three-letter language with a region behaves differently by accident. "eng-US" gives "ENG" from `take(3)`, so it matches and shows 🇬🇧. So the present result depends on how the language part is spelled, not on what the tag means.

The second gap is "und", the standard code for an undetermined language. It is not blank, so the `ifBlank` fallback never runs and the row reads "UND" with 🌐. A second group whose language is null reads "Track 2" instead. Both groups carry the same information, which is none, and the numbered label is the more useful of the two.

The third gap is in the table itself. Several languages have two three-letter codes, and the table mostly knows only one of them: "DEU" but not "GER", "FRA" but not "FRE", "ZHO" but not "CHI". Persian is already the exception, since "PER" sits beside "FA". Older two-letter codes such as "IW" for Hebrew and "IN" for Indonesian are missing as well, and so is "NB", the code for written Norwegian. The playback library may normalise some of these before they arrive here, but I do not want the label to depend on that.

I could fix the first gap by cutting the tag at the hyphen and keeping the table lookup. That would put 🇵🇹 beside "PT-BR" and 🇬🇧 beside "EN-US", which is arguably worse than the globe, because it states something wrong about the track. If the tag names a country, the country should decide the flag, and the language should be only the fallback. Adding table rows for each regional combination would never be complete, so I compute the country's flag instead.

A flag emoji is two regional indicator symbols, one for each letter of the country code, and those symbols are consecutive starting at U+1F1E6 for A. So `regionFlag` can build any flag from a two-letter code with `appendCodePoint`. To get the code, I use `Locale.forLanguageTag(tag).country` and do not split the tag by hand. The position of the region varies: "zh-Hant-TW" has a script in between, and an extension can contain two-letter parts that are not a region at all. The `Locale` parser already knows these rules.

Not every value that comes back is a country with a flag. "es-419" yields "419", which denotes Latin America, and "en-UK" yields "UK", which is not the ISO code for the United Kingdom. Computing symbols from either would give nonsense, so `regionFlag` returns null unless the value is in the set from `Locale.getISOCountries()`. In both cases `languageFlag` takes over and gives 🇪🇸 and 🇬🇧. A tag without a region yields an empty country, which is not in the set, so it takes the same path.

For the language part I deliberately do not read `Locale.language`. Some platform versions rewrite "he" to "iw" and "id" to "in", which would make the lookup depend on the device. Taking the text before the first hyphen keeps the code exactly as the track supplies it. I keep `take(3)` on that part, so a field that holds a word such as "English" still lands on "ENG" and 🇬🇧, as it does at present.

Normalisation needs its own step, because both the text and the flag rely on it. `normalizeLanguageTag` trims the value, turns underscores into hyphens and uppercases it with `Locale.ROOT`. It returns an empty string if the language part is empty or is "UND". One visible consequence is that "pt_BR" now reads "PT-BR". Another is that a malformed value such as "-US" is treated as having no language, which seems right, since a region alone does not say what is spoken.

I keep `langTag` separate from `lang`. At present the fallback text "Track 2" itself goes through the flag lookup and only gets 🌐 because "TRA" happens to match nothing. With the tag passed on its own, an empty tag reaches the `else` branch of `languageFlag` directly, and the display text can no longer influence the flag. The codes "mul" and "zxx" I leave as text, because they do say something about the track.

Working two inputs through: a first group with language "pt-BR", no label and two channels currently gives "🌐  PT-BR · Stereo", and it will give "🇧🇷  PT-BR · Stereo". A second group with language "und", no label and six channels currently gives "🌐  UND · 5.1", and it will give "🌐  Track 2 · 5.1". A plain "en" track with label "Main" and two channels stays "🇬🇧  Main  EN · Stereo", so the example in the comment below the flag remains true.

The table moves out of the `mapIndexed` lambda into `languageFlag`, with one language per row, since the extra codes would make the present multi-entry lines hard to read. The helpers are private, and so are the two file-level values, so the class looks the same from outside. The activity constructs this listener with itself and an action number, for instance 3 for the audio button, and that keeps working untouched. Nothing about which track is selected or how it is switched depends on the label text being computed here, though the list is also handed to the switching action, so it is worth checking that it does not parse the labels.

A test should pin down the label for each kind of tag: "en" and "eng" unchanged, "pt-BR" and "pt_BR" both giving 🇧🇷 with "PT-BR", "zh-Hant-TW" giving the flag for TW, "es-419" and "en-UK" falling back to the language, and "ger" giving 🇩🇪. It should also check that null, blank and "und" all give the numbered label with 🌐. The one existing result that changes from one specific flag to another is a tag like "eng-US", which goes from 🇬🇧 to 🇺🇸, and I would assert that explicitly so the choice is recorded as intended.

@@ -5,6 +5,8 @@
  * audio tracks and sleep timers, the listener is built with the same source list the labels came
  * from. Other actions toggle activity state directly (rotation lock, controls lock, play/pause) or
  * seek. Action 15 builds a full settings dialog whose subtitle button rebuilds the list in place.
+ * The flag of an audio track comes from its language tag: the country if the tag names a known one,
+ * otherwise the language. The private helpers after onClick work this out.
  */
 package app.ui
 
@@ -29,6 +31,12 @@
 import com.teltevo.player.R
 import com.teltevo.player.VideoPlayerActivity
 import java.util.Locale
+
+/** Code point of the regional indicator symbol for "A"; two such symbols in a row form a flag. */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/** Two-letter country codes for which a flag can be built. */
+private val ISO_COUNTRIES: Set<String> = Locale.getISOCountries().toSet()
 
 /** Click handler shared by the player's control buttons; [action] selects which control was clicked. */
 class PlayerControlClickListener(
@@ -87,10 +95,10 @@
                     } else {
                         val displayItems = tracksSnapshot.mapIndexed { audioIdx, trackGroupInfo ->
                             val tf = try { trackGroupInfo.getTrackFormat(0) } catch (_: Exception) { null }
-                            // The blank check runs after uppercasing, so a group without a
-                            // language reads as a 1-based "Track 2" in mixed case. That label then
-                            // maps to the 🌐 flag.
-                            val lang = (tf?.language ?: "").uppercase(Locale.ROOT).ifBlank { "Track ${audioIdx + 1}" }
+                            // The tag is empty when the language is missing or undetermined. Such a
+                            // group reads as a 1-based "Track 2" and gets the 🌐 flag.
+                            val langTag = normalizeLanguageTag(tf?.language)
+                            val lang = langTag.ifEmpty { "Track ${audioIdx + 1}" }
                             val codecRaw = tf?.label ?: ""
                             val codec = if (codecRaw.isBlank()) "" else codecRaw
                             val ch = tf?.channelCount ?: 0
@@ -104,20 +112,9 @@
                                 ch > 0  -> "${ch}ch"
                                 else    -> ""
                             }
-                            // Only the exact two- or three-letter codes listed match. Any other
-                            // first-three-character prefix falls through to 🌐.
-                            val flag = when (lang.uppercase(Locale.ROOT).take(3)) {
-                                "IT", "ITA" -> "🇮🇹"; "EN", "ENG" -> "🇬🇧"; "DE", "DEU" -> "🇩🇪"
-                                "FR", "FRA" -> "🇫🇷"; "ES", "SPA" -> "🇪🇸"; "PT", "POR" -> "🇵🇹"
-                                "RU", "RUS" -> "🇷🇺"; "JA", "JPN" -> "🇯🇵"; "KO", "KOR" -> "🇰🇷"
-                                "ZH", "ZHO" -> "🇨🇳"; "AR",  "ARA" -> "🇸🇦"; "TR", "TUR" -> "🇹🇷"
-                                "NL", "NLD" -> "🇳🇱"; "PL", "POL"  -> "🇵🇱"; "SV", "SWE" -> "🇸🇪"
-                                "NO", "NOR" -> "🇳🇴"; "DA", "DAN"  -> "🇩🇰"; "FI", "FIN" -> "🇫🇮"
-                                "HU", "HUN" -> "🇭🇺"; "CS", "CES"  -> "🇨🇿"; "RO", "RON" -> "🇷🇴"
-                                "HE", "HEB" -> "🇮🇱"; "FA", "FAR", "PER" -> "🇮🇷"; "UK", "UKR" -> "🇺🇦"
-                                "EL", "ELL" -> "🇬🇷"; "HI", "HIN"  -> "🇮🇳"; "ID", "IND" -> "🇮🇩"
-                                else        -> "🌐"
-                            }
+                            // A known country in the tag decides the flag, so "PT-BR" gives 🇧🇷.
+                            // Otherwise the language does, and an unknown or empty tag gives 🌐.
+                            val flag = regionFlag(langTag) ?: languageFlag(langTag)
                             // For example, with label "Main", language "en" and 2 channels, this
                             // builds "🇬🇧  Main  EN · Stereo". A blank label leaves out its segment
                             // and separator.
@@ -330,4 +327,61 @@
             else -> activity.toggleSpeedPopup()
         }
     }
+
+    /**
+     * Uppercases a track's language tag and separates its parts with hyphens, so "pt_BR" becomes
+     * "PT-BR". The result is empty when the tag names no language or the undetermined one, "und".
+     */
+    private fun normalizeLanguageTag(raw: String?): String {
+        val tag = (raw ?: "").trim().replace('_', '-').uppercase(Locale.ROOT)
+        val language = tag.substringBefore('-')
+        return if (language.isEmpty() || language == "UND") "" else tag
+    }
+
+    /**
+     * Flag of the country named in [tag], or null if there is none. Area codes such as the 419 in
+     * "ES-419" and unknown countries also give null.
+     */
+    private fun regionFlag(tag: String): String? {
+        val country = Locale.forLanguageTag(tag).country
+        if (country !in ISO_COUNTRIES) return null
+        return buildString {
+            for (letter in country) appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+    }
+
+    /**
+     * Flag for the language part of [tag], of which only the first three characters are compared.
+     * Alternative and older codes are listed next to the usual ones; any other language gives 🌐.
+     */
+    private fun languageFlag(tag: String): String = when (tag.substringBefore('-').take(3)) {
+        "IT", "ITA" -> "🇮🇹"
+        "EN", "ENG" -> "🇬🇧"
+        "DE", "DEU", "GER" -> "🇩🇪"
+        "FR", "FRA", "FRE" -> "🇫🇷"
+        "ES", "SPA" -> "🇪🇸"
+        "PT", "POR" -> "🇵🇹"
+        "RU", "RUS" -> "🇷🇺"
+        "JA", "JPN" -> "🇯🇵"
+        "KO", "KOR" -> "🇰🇷"
+        "ZH", "ZHO", "CHI" -> "🇨🇳"
+        "AR", "ARA" -> "🇸🇦"
+        "TR", "TUR" -> "🇹🇷"
+        "NL", "NLD", "DUT" -> "🇳🇱"
+        "PL", "POL" -> "🇵🇱"
+        "SV", "SWE" -> "🇸🇪"
+        "NO", "NOR", "NB", "NOB", "NN", "NNO" -> "🇳🇴"
+        "DA", "DAN" -> "🇩🇰"
+        "FI", "FIN" -> "🇫🇮"
+        "HU", "HUN" -> "🇭🇺"
+        "CS", "CES", "CZE" -> "🇨🇿"
+        "RO", "RON", "RUM" -> "🇷🇴"
+        "HE", "HEB", "IW" -> "🇮🇱"
+        "FA", "FAR", "PER" -> "🇮🇷"
+        "UK", "UKR" -> "🇺🇦"
+        "EL", "ELL", "GRE" -> "🇬🇷"
+        "HI", "HIN" -> "🇮🇳"
+        "ID", "IND", "IN" -> "🇮🇩"
+        else -> "🌐"
+    }
 }
